When a screen built on `BaseFragment` fails during setup, the log does not say enough to diagnose it. A failed application cast in `onCreate` does not say which fragment or host was involved. A failure in one of the setup hooks does not name the concrete fragment or say whether state was being restored. `onResume` silently skips enabling notifications when the host activity is not a `BaseActivity`.

Make each of these cases identifiable from the log, and make normal setup progress traceable on demand but quiet by default. Lifecycle order, exceptions and notification behaviour must stay as they are, and saved state contents must not be logged.

`BaseFragment` carries the setup sequence for its subclasses, so its faults surface in many different screens. There are three weak spots. `onCreate` casts `activity?.application` to `AppApplication` in a single expression. `onActivityCreated` calls `initLayout`, `initData`, `onDataBound` and `onViewsCreated` in a row with no trace of progress. `onResume` uses a safe cast, `as? BaseActivity`, so a host of another type simply means that `setNotificationsEnabled(true)` never happens, and nothing records it.

The cast in `onCreate` can fail for two distinct reasons: there is no activity, or the application object is of another class. The comment above it already admits both, yet the failure does not identify the concrete fragment, because the failing frame belongs to the base class. I read the application into a local value and, when it is not an `AppApplication`, log an error with the fragment class, the activity class and the application class. The same cast then runs on that local value, so it still throws the exception it throws today. Replacing it with a custom exception would read better in a crash report, but it would change the exception type for no diagnostic gain over the log entry.

For the four hooks I want one private helper that runs a step, reports a failure and rethrows the same exception object. A stack trace names the class that declares the failing method, which is not necessarily the fragment on screen when a hook is inherited, and it never says whether the screen was being restored. Both facts matter for setup bugs, since a null and a non-null `savedInstanceState` often take different paths. Writing a try block around each call would repeat the same code four times, and a single try around all four would lose the step name. The helper is inline, so the hooks still run directly inside `onActivityCreated`, in the same order.

Take a fragment `a.b.ProbeFragment` whose `initData` throws an `IllegalStateException` while a non-null bundle is passed in. Today the exception leaves `onActivityCreated` with no log entry from this class. With the helper, the log first gets "a.b.ProbeFragment: initData failed with java.lang.IllegalStateException (restored=true)", then the same exception propagates, and `onDataBound` and `onViewsCreated` still do not run. If the same fragment resumes inside `a.b.PlainActivity`, which is not a `BaseActivity`, today nothing happens at all. Afterwards there is a warning that notifications were not enabled and that the activity is `a.b.PlainActivity`.

I am careful about what goes into these messages. The bundle may hold personal data typed into a form, so only its presence is reported. The exception's message and stack are left out of the error entry too: the message could quote user input, and the rethrown exception carries both anyway. Class names are enough to locate the problem.

Volume matters as well, because every screen passes through here. The entry for each completed step is written only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which is not the platform's default level, so a developer has to switch the tag on. Errors and the resume warning are always written, since they mark a state that should not normally occur. A fragment deliberately hosted elsewhere would log that warning on each resume, which I accept.

Tests should pin down the unchanged behaviour first: the four hooks run in order, an exception from a hook arrives as the same instance, and later hooks are skipped. They should then check that the failure entry names the right step and the right `restored` value for both a null and a non-null bundle. For `onResume`, a `BaseActivity` host should still receive `setNotificationsEnabled(true)` with no warning, and another host should produce exactly one warning per resume. Subclasses, in Java and Kotlin alike, need no adjustment, because the hook signatures do not move and the helper is private.

@@ -1,12 +1,15 @@
 package it.melvaro.moonshotdev.components.ui.base
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import it.melvaro.moonshotdev.AppApplication
 import it.melvaro.moonshotdev.core.NotificationManager2
 import it.melvaro.moonshotdev.core.SecurityManager
 import it.melvaro.moonshotdev.di.AppComponent
 import javax.inject.Inject
+
+private const val TAG = "BaseFragment"
 
 abstract class BaseFragment: Fragment() {
     protected lateinit var appComponent: AppComponent
@@ -23,22 +26,51 @@
         super.onCreate(savedInstanceState)
         // The cast fails if the fragment is not attached or the application is not AppApplication,
         // so the component is ready before any later lifecycle step.
-        appComponent = (activity?.application as AppApplication).component
+        val application = activity?.application
+        if (application !is AppApplication) {
+            Log.e(TAG, "${javaClass.name}: no component available, " +
+                    "activity is ${activity?.javaClass?.name}, " +
+                    "application is ${application?.javaClass?.name}")
+        }
+        appComponent = (application as AppApplication).component
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Order matters: layout first, then data, then the data-bound and views-created hooks,
         // which subclasses may rely on.
-        initLayout(savedInstanceState)
-        initData(savedInstanceState)
-        onDataBound()
-        onViewsCreated()
+        val restored = savedInstanceState != null
+        runSetupStep("initLayout", restored) { initLayout(savedInstanceState) }
+        runSetupStep("initData", restored) { initData(savedInstanceState) }
+        runSetupStep("onDataBound", restored) { onDataBound() }
+        runSetupStep("onViewsCreated", restored) { onViewsCreated() }
+    }
+
+    /**
+     * Runs one setup step and logs its outcome under the concrete fragment's class name.
+     * A failure is rethrown unchanged. Only the presence of a saved state is logged, never its contents.
+     */
+    private inline fun runSetupStep(step: String, restored: Boolean, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "${javaClass.name}: $step failed with ${e.javaClass.name} (restored=$restored)")
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: $step done (restored=$restored)")
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        (this.activity as? BaseActivity)?.setNotificationsEnabled(true)
+        val hostActivity = this.activity
+        if (hostActivity is BaseActivity) {
+            hostActivity.setNotificationsEnabled(true)
+        } else {
+            Log.w(TAG, "${javaClass.name}: notifications not enabled, " +
+                    "activity is ${hostActivity?.javaClass?.name}")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
